Every proxy activity in this debug stub hosts the same plugin: the package name is fixed to "gbsdk.plugin.debug", and the only way to change it is a hot patch. When debugging several plugins side by side, the stubs cannot be pointed at different plugins at runtime. It should be possible to assign a plugin package name to an individual stub, or to a whole family of stubs, and later clear that assignment. Unknown classes and blank names should be rejected. With nothing assigned, every stub must still report the debug default, and patches must still take precedence.

Today each of the five public stubs (Activity, Activity_T, AppCompat, AppCompat_Portrait, AppCompat_T) overrides getPluginPkgName. Each override asks PatchProxy.proxy with its own redirect field, and with no patch result it calls super. The two package-private bases, PluginProxyActivity and PluginProxyAppCompatActivity, repeat that check with their own quickRedirect. They then both return StubActivity.getDefaultPluginPkgName(), which, unpatched, evaluates "gbsdk.plugin.common".replace("common", "debug") and yields "gbsdk.plugin.debug". So every stub resolves to the same string. The only lever in between is a Robust patch, which is a deployment mechanism and not something a debug session can flip.

The gap is real for a debug host. The class names suggest several hosting slots: plain and AppCompat, a portrait variant, and "_T" variants. With one hard-coded package, all of those slots can only ever host one plugin. To try a second plugin you have to rebuild with a different literal.

I want a runtime binding from stub class to plugin package name, kept in StubActivity itself, because this file owns the knowledge of which stubs exist. A ConcurrentHashMap keyed by Class fits. Activities are created on the main thread, but setup code might bind from elsewhere, and a concurrent map removes any visibility question without extra locking. It also rejects null keys and values, which lines up with the validation I want anyway.

The place to consult the binding is the two bases, not the five leaves. Both bases already end in the same call to getDefaultPluginPkgName. If I replace that call with StubActivity.resolvePluginPkgName(getClass()), every leaf picks up the behaviour through its existing super call. The leaves keep their bodies exactly as they are, each redirect field keeps its meaning, and the hash ids passed to PatchProxy stay untouched. Putting the lookup into each leaf would mean five copies of the same line, and a future sixth stub could forget it.

Passing getClass() from the base is what makes the binding per stub. Inside PluginProxyActivity.getPluginPkgName, getClass() on an Activity_T instance is Activity_T.class, so the lookup sees the concrete stub. resolvePluginPkgName walks up the superclass chain from there and returns the first bound name. It stops as soon as the class is no longer assignable to one of the two bases, which means at GenerateProxyActivity or GenerateProxyAppCompatActivity. That walk gives a useful second level for free. Same-package setup code can bind PluginProxyAppCompatActivity.class once to redirect all three AppCompat variants, while a binding on AppCompat_T alone still wins for that one stub, because it is found first.

I considered making the default itself settable, meaning a mutable replacement for the literal in getDefaultPluginPkgName. That only moves the single-plugin limitation around. It also changes a method whose patch id may be relied on, so I leave getDefaultPluginPkgName as the final fallback, unchanged in body. I also considered a setter on each stub instance, but stubs are instantiated by the framework, and setup code never holds the instance before getPluginPkgName is asked. Keying by class is the only thing the caller can name ahead of time.

Validation belongs in the public entry points. bindPluginPkgName, unbindPluginPkgName and getBoundPluginPkgName run a check that throws IllegalArgumentException for null or for a class outside the stub hierarchy. Binding StubActivity.class, or some unrelated activity, would otherwise sit in the map and never be consulted, and that failure would be silent and confusing. bindPluginPkgName also rejects a null or blank name and stores the trimmed value, so a stray space from a config value cannot produce a package that never resolves. unbindAllPluginPkgNames clears everything, which tests and teardown code need.

Precedence stays patch first. The leaf redirect is consulted, then the base redirect, and only then the binding, then getDefaultPluginPkgName with its own redirect. A hot patch therefore still overrides any debug binding, which is the safer order: a patch is a deliberate release decision, and a binding is local debugging state.

Consider two examples. With nothing bound, AppCompat_Portrait.getPluginPkgName has no patch results, so the base calls resolvePluginPkgName(AppCompat_Portrait.class). That finds nothing on AppCompat_Portrait or PluginProxyAppCompatActivity, stops at GenerateProxyAppCompatActivity, and returns getDefaultPluginPkgName(), which is "gbsdk.plugin.debug" — identical to today. Now bind AppCompat_T.class to "gbsdk.plugin.live". AppCompat_T then answers "gbsdk.plugin.live", while AppCompat and AppCompat_Portrait still answer "gbsdk.plugin.debug", and so do both plain variants. If PluginProxyAppCompatActivity.class is instead bound to "gbsdk.plugin.x", all three AppCompat variants answer "gbsdk.plugin.x", and Activity and Activity_T stay on the default.

For edge cases, getBoundPluginPkgName deliberately reports only the direct binding of the class asked about. It does not walk up. It answers "what did I set here", while resolution answers "what will this stub use". Unbinding a class that was never bound is a harmless remove. A further subclass of a leaf, if one ever appears, is still resolved correctly, because the walk starts at the runtime class.

Several comments become false and need mending. The header says the bases fall back to getDefaultPluginPkgName. The comments in Activity and AppCompat say super ends at "the default name". The PluginProxyAppCompatActivity comment says both bases always resolve to the same name when unpatched, which is no longer true once a binding exists. The Javadoc on getDefaultPluginPkgName should say it is now the last resort. New imports for Map and ConcurrentHashMap are required.

The existing test iterates the plain pair and the AppCompat trio as GenerateProxyActivity and GenerateProxyAppCompatActivity classes. Those loops keep compiling and, with no bindings, keep getting "gbsdk.plugin.debug". New cases should cover several things. A binding on one leaf affects only that leaf. A binding on a base reaches its variants but not the other family. A leaf binding beats a base binding. Unbinding restores the default. Binding a non-stub class or a blank name throws. Each case should call unbindAllPluginPkgNames in teardown, because the map is static and would leak between tests.

The change stays inside this file's own job of naming the plugin a proxy hosts. Nothing outside it has to change, and with no bindings made, callers see exactly the results they get today.

@@ -3,8 +3,9 @@
  * they host. Each override first calls PatchProxy.proxy with its own class's static
  * ChangeQuickRedirect field, and if that returns a non-null result, its value is returned in place
  * of the normal body. Otherwise the five public subclasses defer to their base,
- * PluginProxyActivity or PluginProxyAppCompatActivity, and those two fall back to the shared
- * static getDefaultPluginPkgName.
+ * PluginProxyActivity or PluginProxyAppCompatActivity. Those two look up a package name bound at
+ * runtime to the hosting stub class (or one of its stub superclasses) through bindPluginPkgName,
+ * and only when nothing is bound fall back to the shared static getDefaultPluginPkgName.
  */
 package com.bytedance.ttgame.tob.packer.debug;
 
@@ -14,6 +15,9 @@
 import com.volcengine.zeus.activity.GenerateProxyActivity;
 import com.volcengine.zeus.activity.GenerateProxyAppCompatActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 代理类
  */
@@ -21,15 +25,80 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Plugin package names bound to stub classes at runtime. Lookups start at the hosting stub's
+     * class and walk up, so a name bound to a base applies to every variant below it unless the
+     * variant has its own binding.
+     */
+    private static final Map<Class<?>, String> sBoundPluginPkgNames = new ConcurrentHashMap<>();
+
+    /**
      * Static, so the proxy call passes null as the receiver and true as the static flag, unlike
      * the instance overrides below. Without a patch result it replaces "common" with "debug",
-     * giving "gbsdk.plugin.debug".
+     * giving "gbsdk.plugin.debug". It is the last resort, used only when no name is bound to the
+     * hosting stub class or its stub superclasses.
      */
     private static String getDefaultPluginPkgName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, "d4eea4c665a3f3e6a25cd21520ac7783");
         if (result != null)
             return (String) result.result;
         return "gbsdk.plugin.common".replace("common", "debug");
+    }
+
+    /**
+     * 将插件包名绑定到指定的代理类
+     */
+    public static void bindPluginPkgName(Class<?> stubClass, String pluginPkgName) {
+        checkStubClass(stubClass);
+        if (pluginPkgName == null || pluginPkgName.trim().isEmpty())
+            throw new IllegalArgumentException("pluginPkgName must not be empty");
+        sBoundPluginPkgNames.put(stubClass, pluginPkgName.trim());
+    }
+
+    /**
+     * 解除指定代理类的插件包名绑定
+     */
+    public static void unbindPluginPkgName(Class<?> stubClass) {
+        checkStubClass(stubClass);
+        sBoundPluginPkgNames.remove(stubClass);
+    }
+
+    /**
+     * 解除所有代理类的插件包名绑定
+     */
+    public static void unbindAllPluginPkgNames() {
+        sBoundPluginPkgNames.clear();
+    }
+
+    /**
+     * Returns the name bound directly to the given stub class, or null. Bindings on superclasses
+     * are not reported here even though they take part in resolution.
+     */
+    public static String getBoundPluginPkgName(Class<?> stubClass) {
+        checkStubClass(stubClass);
+        return sBoundPluginPkgNames.get(stubClass);
+    }
+
+    /**
+     * Walks from the hosting stub class up through its stub superclasses and returns the first
+     * bound name, falling back to the default name when none is bound.
+     */
+    static String resolvePluginPkgName(Class<?> stubClass) {
+        for (Class<?> c = stubClass; c != null && isStubClass(c); c = c.getSuperclass()) {
+            String bound = sBoundPluginPkgNames.get(c);
+            if (bound != null)
+                return bound;
+        }
+        return getDefaultPluginPkgName();
+    }
+
+    private static boolean isStubClass(Class<?> c) {
+        return PluginProxyActivity.class.isAssignableFrom(c)
+                || PluginProxyAppCompatActivity.class.isAssignableFrom(c);
+    }
+
+    private static void checkStubClass(Class<?> stubClass) {
+        if (stubClass == null || !isStubClass(stubClass))
+            throw new IllegalArgumentException("Not a stub activity class: " + stubClass);
     }
 
     /**
@@ -47,8 +116,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect2, false, "d9024e8f418ad2de57a5396ce797efc0");
             if (result != null)
                 return (String) result.result;
-            // Calling super runs PluginProxyActivity's own patch check and then the default name,
-            // so two redirect fields are consulted in turn.
+            // Calling super runs PluginProxyActivity's own patch check and then the bound or
+            // default name, so two redirect fields are consulted in turn.
             return super.getPluginPkgName();
         }
     }
@@ -77,7 +146,7 @@
             if (result != null)
                 return (String) result.result;
             // Same two-step path as the plain activity, ending at the AppCompat base's redirect
-            // and then the default name.
+            // and then the bound or default name.
             return super.getPluginPkgName();
         }
     }
@@ -121,7 +190,8 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "1cfb3d3a2449a83b016a704bc374bfc7");
             if (result != null)
                 return (String) result.result;
-            return StubActivity.getDefaultPluginPkgName();
+            // getClass() is the concrete stub, so a binding on that variant is found first.
+            return StubActivity.resolvePluginPkgName(getClass());
         }
     }
 
@@ -135,8 +205,8 @@
             if (result != null)
                 return (String) result.result;
             // Both bases end here, so plain and AppCompat variants resolve to the same default
-            // name when unpatched.
-            return StubActivity.getDefaultPluginPkgName();
+            // name when unpatched and nothing is bound to them.
+            return StubActivity.resolvePluginPkgName(getClass());
         }
     }
 
